Splitting an outgoing message into link frames is hard to follow: every header byte is stored at a hand-computed index, two-byte numbers are shifted apart by hand, and a running output offset has to be kept in step with each write. We want the frame layout to read in wire order, so a framing mistake is easy to spot. The bytes produced must stay exactly the same.

The frame builder allocates one array for all frames and fills it by absolute position. The first header goes to indexes 0 to 4, with the sequence and the message length each split into a high byte by a shift and a low byte by a cast. Each continuation then writes at out, out + 1, out + 2 and out + 3, copies its share of the message after that, and advances both in and out. The result is correct, but the layout is buried in index arithmetic: the position of every field is stated separately from its width, and out has to agree with the header size and the copied count on every pass.

What the code really does is append fields one after another, and java.nio.ByteBuffer expresses precisely that. Its relative puts keep the output position, so out disappears, and putShort writes a two-byte number in one call. A new buffer is big endian by default, which matches the present high-byte-first writes; I want a short comment saying so, because the format depends on it. A small helper that stores two bytes at a given index would remove the repeated shifts but leave the offset bookkeeping, which is the more fragile half. A ByteArrayOutputStream would track the position too, yet it has no two-byte write, and the exact size is already known here.

Take a 40-byte message with sequence 0x1234. Today the first header is 01 12 34 00 28, followed by 15 message bytes, so out starts at 20. The first continuation writes 02 12 34 01 and 16 bytes, moving out to 40, and the second writes 02 12 34 02 and the last 9 bytes, ending at 53. With the buffer, the same puts leave the position at 20, 40 and 53, and the bytes are identical.

The narrowing needs care. Casting to short keeps the low 16 bits, just as the shift-and-cast pair does, so a length of 70000 is still written as 11 70, and a sequence above 0x7FFF keeps its bit pattern even though the short is negative. The index is still cast to a byte, so 256 still becomes 0. An empty message gives no continuations and just the five header bytes. The capacity is the same expression as the present array size, so the puts fill it exactly, and array() returns the whole backing array with nothing spare at the end.

The signature and return type stay, which matters because BleCommandClient and the WristbandDevice stub both pass a message and a sequence and take back a byte array. No comment about the truncated length or the wrapping index becomes false. A test should pin the full output for lengths 0, 15, 16 and 40, with a sequence such as 0xFEDC whose high bit is set, plus one message long enough for the index to pass 255.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.wristband2.protocol;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -189,28 +190,25 @@
         int rest = message.length - firstCount;
         // Ceiling division by 16; zero when the message fits in the first frame.
         int continuations = (rest + FRAME_SIZE - CONTINUATION_HEADER - 1) / (FRAME_SIZE - CONTINUATION_HEADER);
-        byte[] frames = new byte[FIRST_HEADER + message.length + continuations * CONTINUATION_HEADER];
-        frames[0] = TYPE_FIRST;
-        frames[1] = (byte) (sequence >> 8);
-        frames[2] = (byte) sequence;
+        // A new ByteBuffer is big endian, as every number in a frame must be.
+        ByteBuffer frames = ByteBuffer.allocate(
+                FIRST_HEADER + message.length + continuations * CONTINUATION_HEADER);
+        frames.put(TYPE_FIRST);
+        frames.putShort((short) sequence);
         // Only the low 16 bits of the length are written.
-        frames[3] = (byte) (message.length >> 8);
-        frames[4] = (byte) message.length;
-        System.arraycopy(message, 0, frames, FIRST_HEADER, firstCount);
+        frames.putShort((short) message.length);
+        frames.put(message, 0, firstCount);
         int in = firstCount;
-        int out = FIRST_HEADER + firstCount;
         for (int index = 1; index <= continuations; index++) {
             int count = Math.min(message.length - in, FRAME_SIZE - CONTINUATION_HEADER);
-            frames[out] = TYPE_CONTINUATION;
-            frames[out + 1] = (byte) (sequence >> 8);
-            frames[out + 2] = (byte) sequence;
+            frames.put(TYPE_CONTINUATION);
+            frames.putShort((short) sequence);
             // The index byte wraps to 0 after 255, which matches the low-8-bit check in
             // parseContinuation.
-            frames[out + 3] = (byte) index;
-            System.arraycopy(message, in, frames, out + CONTINUATION_HEADER, count);
+            frames.put((byte) index);
+            frames.put(message, in, count);
             in += count;
-            out += CONTINUATION_HEADER + count;
-        }
-        return frames;
+        }
+        return frames.array();
     }
 }
